Binding an image-and-text row is all or nothing today. The rule for when an article gets its CMS custom style, the custom binding, the default binding and the lazy inflation of the default body all sit in one block of setViewHolderData. A subclass that wants a different rule, or a variation of one of the two bindings, has to copy the whole method. Make the rule and each binding replaceable on their own, and state the layout choice per article type without its redundant case. Existing callers must keep compiling, and every row must look as it does now.

The method setViewHolderData does four jobs in one run. It hides the custom-style holder, decides whether the article's CMS custom style applies, binds whichever style wins, and in the default case also swaps the ViewStub for the inflated body. None of these has a name of its own, so the only thing a subclass can override is the whole sequence. Anyone who wants to change the rule alone must also carry a copy of the visibility calls and the stub handling, and that copy drifts as soon as this class changes.

The cause is purely structural. The condition is written inline in the if, the custom branch is a single call on cmsFieldStyleHolder, and the default branch is a long block in which choosing the container, resetting the children, inflating and filling follow each other. The results look right to me, so I want to rearrange responsibility here and leave the behaviour of a row alone.

I turn setViewHolderData into a fixed skeleton: hide the custom-style holder, ask the rule, call one of two bindings. The rule and the two bindings become protected methods, because those are the points where a variation makes sense. The hide call stays in the skeleton. It protects recycled rows from keeping an old custom style, and a subclass that replaces one binding should not have to remember it.

The stub handling becomes a private helper. It is bookkeeping rather than a style choice: baseImgTxtLayout starts out as a ViewStub, inflate returns the real view, the field is replaced by that view, and initBaseStyleHolder runs once afterwards. A ViewStub can be inflated only once, so the instanceof check together with the reassignment is what makes a second bind safe. I keep those steps in the same order and offer no hook there, since an override that forgot the reassignment would fail in that same bind, at the cast of baseImgTxtLayout to ViewGroup.

One detail of ordering matters. I could have the helper return the body and nest it as an argument of setBaseNewsItemData. Java evaluates arguments from left to right, so defaultStyleHolder would still be read after inflation, but the code would then depend on that silently. initBaseStyleHolder probably sets up defaultStyleHolder, so I prefer the helper as a statement of its own, followed by a call that reads both fields afterwards, just as the present block does.

Another way would be a separate strategy object for each style, passed in or looked up by type. That suits many styles chosen at run time, but there are only two here, and both need the adaptor's own setBaseNewsItemData or the holder's fields. It would also raise the question of how the constructors receive such objects. Protected steps fit a class that already works by overriding methods of its base adaptor.

Take three articles under the present condition. One whose getCmsCustomStyle() is null fails the first half and gets the default style. One whose style has type 0 passes the first half, fails the second and also gets the default. One whose style has type 3 passes both, and setCMSFieldStyle is called. The new rule returns false, false and true for the same three, and the skeleton sends them to the same bindings. The null test still comes first, so getType() is never called on a missing style. I give the 0 a name, because once the rule stands alone a bare zero says little about its meaning.

The layout choice has a smaller form of the same problem. The switch in getLayoutResID(ArticleItem) has a case for the bare number 1 that returns getLayoutResID(), and its default returns exactly the same. For type 1 the present code takes the explicit case and the new code takes the default, with the same layout id either way. COMPONENT and ADV_ITEM still go to the parent. With the extra case gone, the switch states only the exceptions, and a subclass that overrides the version without arguments still affects every other type.

Callers should notice nothing. NewsListItemStyleAdaptor calls setViewHolderData directly with a convert view, a holder and the item, so that method has to stay public with its present parameters, and the skeleton keeps them. The new methods only widen what a subclass may override. Their names are specific enough that a clash with the base adaptor is unlikely, though that is still worth checking at build time.

There is one asymmetry I leave alone on purpose. The default branch sets extraImgTxtStyle to GONE and defaultImgTxtStyle to VISIBLE, while the custom branch touches neither. Probably setCMSFieldStyle switches those containers itself. Adding visibility calls to the custom binding without confirming that could change how rows look, which this work is meant to avoid. If the check ever shows a gap, the custom binding is now an obvious place to close it.

A test should pin the rule for a null style, type 0 and a nonzero type, and check that the matching binding runs after the custom-style holder is hidden. It should also bind one holder twice with the default style and confirm that the body is inflated only the first time and is the same view on the second pass. A subclass that overrides only the rule to return false should send a type 3 article through the default binding. Last, the layout id for type 1 should equal the one from getLayoutResID(), while COMPONENT and ADV_ITEM still get the parent's answer.

@@ -4,7 +4,8 @@
  * setNewsTypeViewHolderData with the row root, which gets or creates an ImageTextNewsViewHolder in
  * the root's tag and hands it to setViewHolderData. getLayoutResID(ArticleItem) sends COMPONENT
  * and ADV_ITEM articles to the parent's layouts and every other type to the image-text collection
- * layout.
+ * layout. The style rule and the binding of each style are separate protected steps, so a subclass
+ * can replace one of them without repeating the others.
  */
 package com.ixnevex.newsmodule.adaptor.imgtxt;
 
@@ -24,6 +25,9 @@
  */
 
 public class ImageTextNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+    // The custom style type that stands for "no custom style".
+    private static final int CMS_STYLE_TYPE_NONE = 0;
+
     public ImageTextNewsListItemStyleAdaptor() {
         super();
     }
@@ -55,25 +59,40 @@
         // The custom-style holder is hidden first, so a recycled row that last showed a custom
         // style does not keep it when the default branch runs.
         holder.cmsFieldStyleHolder.hide();
-        // A custom style counts only when it exists and its type is not 0; a null style or type 0
-        // both fall through to the default style.
-        if (articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() != 0) {
-            holder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem);
+        if (usesCmsCustomStyle(articleItem)) {
+            bindCmsCustomStyle(holder, articleItem);
         }
         else {
-            //走默认的图文新闻样式
-            holder.extraImgTxtStyle.setVisibility(View.GONE);
-            holder.defaultImgTxtStyle.setVisibility(View.VISIBLE);
-            holder.hideDefaultStyleAllChildView();
-            //新增viewStub，当该结构使用后加载，否则不加载viewStub,并处理数据
-            if (holder.baseImgTxtLayout instanceof ViewStub) {
-                //使用viewSub时
-                View inflatedView = ((ViewStub) holder.baseImgTxtLayout).inflate();
-                holder.baseImgTxtLayout = inflatedView;
-                holder.initBaseStyleHolder();
-            }
-            setBaseNewsItemData((ViewGroup) holder.baseImgTxtLayout, holder.defaultStyleHolder, articleItem);
+            bindDefaultImgTxtStyle(holder, articleItem);
         }
+    }
+
+    /**
+     * A custom style counts only when it exists and its type is not 0; a null style or type 0
+     * both mean the default style.
+     */
+    protected boolean usesCmsCustomStyle(ArticleItem articleItem) {
+        return articleItem.getCmsCustomStyle() != null
+                && articleItem.getCmsCustomStyle().getType() != CMS_STYLE_TYPE_NONE;
+    }
+
+    /**
+     * Binds the article with its CMS custom style.
+     */
+    protected void bindCmsCustomStyle(ImageTextNewsViewHolder holder, ArticleItem articleItem) {
+        holder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem);
+    }
+
+    /**
+     * 走默认的图文新闻样式
+     */
+    protected void bindDefaultImgTxtStyle(ImageTextNewsViewHolder holder, ArticleItem articleItem) {
+        holder.extraImgTxtStyle.setVisibility(View.GONE);
+        holder.defaultImgTxtStyle.setVisibility(View.VISIBLE);
+        holder.hideDefaultStyleAllChildView();
+        // Must run before the two holder fields below are read.
+        ensureDefaultBodyInflated(holder);
+        setBaseNewsItemData((ViewGroup) holder.baseImgTxtLayout, holder.defaultStyleHolder, articleItem);
     }
 
     @Override
@@ -84,9 +103,7 @@
     @Override
     public int getLayoutResID(ArticleItem articleItem) {
         switch (articleItem.getType()) {
-            // 图文新闻显示图文adaptor
-            case 1:
-                return getLayoutResID();
+            // Only these two types use the parent's layouts.
             case NewsType.COMPONENT:
             case NewsType.ADV_ITEM:
                 return super.getLayoutResID(articleItem);
@@ -95,4 +112,15 @@
         }
     }
 
+    /**
+     * 新增viewStub，当该结构使用后加载，否则不加载viewStub
+     */
+    private void ensureDefaultBodyInflated(ImageTextNewsViewHolder holder) {
+        if (holder.baseImgTxtLayout instanceof ViewStub) {
+            // A stub inflates only once, so the inflated view takes its place in the holder.
+            holder.baseImgTxtLayout = ((ViewStub) holder.baseImgTxtLayout).inflate();
+            holder.initBaseStyleHolder();
+        }
+    }
+
 }
